In the basketball score distribution table, every count in a row looks the same, so a reader has to compare six score bands by eye to see where a team's matches usually end up. Make the band with the most matches stand out in bold in each total, home-ground and away-ground row. If several bands share the highest count, mark all of them. Column-title rows and rows with no matches should look as they do today, and marks must stay correct while scrolling.

Each row of the distribution table goes through `convert`, which copies the bean's values straight into the views. The six score bands, from `getScore_80()` to `getScore_120s()`, land in `tv_ty_2` to `tv_ty_7` as plain text, just like the total before them and the odd and even counts after them. Nothing compares the bands with each other, yet the most common scoring range is the main thing such a table is read for. The need comes from that missing comparison, and all the values it takes are already in hand when the row is bound.

I want the mark to live in the text, as a bold `StyleSpan`, and not in the view. Setting a typeface on the `TextView` would also work, but row views are recycled, so every bind would have to undo the previous row's bold, and undoing it could disturb whatever font the layout sets. With a span, the next `setText` replaces the text and its style together, so no stale mark can outlive its number. A highlight colour would need a resource chosen for both row stripes, whereas bold needs none.

To compare the bands I gather them in an array and pair it with a matching array of view ids, so one loop fills the six cells. The pairing must keep today's order: `getScore_80()` in `tv_ty_2`, up to `getScore_120s()` in `tv_ty_7`. I leave the odd and even columns out, since they split the same matches in another way and would usually beat any single band. The total stays out for the same reason.

Take a row with the bands "1", "4", "7", "5", "2", "0". Today all six appear in the same plain style. With the change the highest count is 7, so `tv_ty_4` shows a bold 7 and the other five cells receive the very strings they receive now. For "3", "5", "5", "1", "0", "0" the highest count is shared, and both `tv_ty_3` and `tv_ty_4` turn bold. Picking only the first would suggest a difference that the numbers do not have.

The class comment says that each team's block also has a column-title row, which probably arrives through the same bean with labels in place of counts. Those must not be marked. I therefore parse all six bands first, and if any of them is not a whole number the row is left alone. The titles for the 120 band and the one above it have to differ somehow, so at least one label very likely fails to parse; the real label texts still have to be checked. A missing value fails in the same way, because `String.valueOf` turns it into "null", and that cell is still passed a null as before.

A row of six zeros is the other case to settle. Zero is then the highest count, and bolding every cell would be noise, so marking only happens when the peak is above zero. If the server ever sends counts with a unit or a percent sign, the row simply stays plain; I prefer that to guessing at formats here.

A test should bind a row with one clear peak, a tied row, an all-zero row and a row of labels, and look for the `StyleSpan` in exactly the expected cells. It should also bind a second row to the same holder with its peak in a different band and confirm that the earlier cell is plain again. Finally, bold digits are slightly wider, so a three-digit count is worth a look on a narrow screen. Callers need no change, as `DistributionScoreFragment` still creates the adapter without arguments.

@@ -1,4 +1,9 @@
 package analysis;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.text.HtmlCompat;
 
@@ -13,12 +18,17 @@
 
 /**
  * The basketball score distribution table: a header per team ("name##[league]##suffix", the name
- * in HTML) followed by its column-title, total, home-ground and away-ground rows.
+ * in HTML) followed by its column-title, total, home-ground and away-ground rows. In each row of
+ * counts the score band with the most matches is in bold.
  */
 public class HandicapAdapter extends BaseSectionQuickAdapter<ListItem, BaseViewHolder> {
 
     /** Kept for callers that reset it; the filled rows are striped apart by their order. */
     public static int selectedIndex = 0;
+
+    /** The cells of the score bands, lowest band first. */
+    private static final int[] BAND_VIEWS = {R.id.tv_ty_2, R.id.tv_ty_3, R.id.tv_ty_4,
+            R.id.tv_ty_5, R.id.tv_ty_6, R.id.tv_ty_7};
 
     public HandicapAdapter() {
         super(R.layout.live_zq_fx_subtitle, R.layout.item_live_lq_fx_dffb_item, null);
@@ -39,12 +49,12 @@
         }
         helper.setText(R.id.tv_type_1, bean.getMatch_type());
         helper.setText(R.id.tv_ty_1, bean.getTotal_match());
-        helper.setText(R.id.tv_ty_2, bean.getScore_80());
-        helper.setText(R.id.tv_ty_3, bean.getScore_90());
-        helper.setText(R.id.tv_ty_4, bean.getScore_100());
-        helper.setText(R.id.tv_ty_5, bean.getScore_110());
-        helper.setText(R.id.tv_ty_6, bean.getScore_120());
-        helper.setText(R.id.tv_ty_7, bean.getScore_120s());
+        CharSequence[] bands = {bean.getScore_80(), bean.getScore_90(), bean.getScore_100(),
+                bean.getScore_110(), bean.getScore_120(), bean.getScore_120s()};
+        boldPeaks(bands);
+        for (int i = 0; i < bands.length; i++) {
+            helper.setText(BAND_VIEWS[i], bands[i]);
+        }
         helper.setText(R.id.tv_ty_8, bean.getScore_odd());
         helper.setText(R.id.tv_ty_9, bean.getScore_even());
         // Filled rows before this one, headers left out, so scrolling keeps each row's stripe.
@@ -56,4 +66,25 @@
         helper.setBackgroundResource(R.id.line_item_bg, row % 2 == 0
                 ? R.color.bottom_main_tab_bg : R.color.fragment_data_league_common_item_bg_color);
     }
+
+    /** Puts the highest count in bold, ties included; column titles and all-zero rows stay plain. */
+    private static void boldPeaks(CharSequence[] bands) {
+        int[] counts = new int[bands.length];
+        int peak = 0;
+        try {
+            for (int i = 0; i < bands.length; i++) {
+                counts[i] = Integer.parseInt(String.valueOf(bands[i]));
+                peak = Math.max(peak, counts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return; // not a row of counts
+        }
+        for (int i = 0; i < bands.length; i++) {
+            if (peak > 0 && counts[i] == peak) {
+                SpannableString bold = new SpannableString(bands[i]);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bands[i] = bold;
+            }
+        }
+    }
 }
